The session manager repeats the same listener broadcast loop four times: on login success, on error, on cancel and on logout. Each copy has its own null check and reverse index walk, differing only in the status and user. Listeners must keep being notified in the same order, with the same events, and must still be able to unregister themselves from inside their callback. The broadcast should live in one place.

Today `onLoginSuccess`, `notifyError`, `notifyCancel` and `onLogout` each end with the same block. It checks that `listeners` is not null, walks the list from `listeners.size() - 1` down to 0, and hands each listener a fresh `LoginEvent`. The only differences are the `LoginStatus` constant and whether the event carries `currentUser` or null. Four copies of the loop mean any change to how events are delivered has to be made four times. They also invite one copy to drift, for example to a forward for-each, while the others stay as they are.

The reverse indexed walk is deliberate. The login handler probably calls `removeListener(this)` from inside `onLoginEvent`. Removing the current element while walking downwards by index is safe. A for-each over the list would throw `ConcurrentModificationException` in that case, and a forward index would skip the next listener. So the shared helper must keep exactly this loop shape. I will add one private method that takes the status and the user and contains the null check and the backward loop. Each of the four methods then calls it with its own constant. I will not build a single event object and share it among listeners. `LoginEvent` has final fields, so sharing would probably be harmless, but a fresh event per listener is what happens now and costs nothing to keep.

The helper goes after `removeListener`, next to the other listener management code. The four call sites shrink to one line each. `onLoginSuccess` passes `currentUser`, which at that point is the non-null `user` just assigned and persisted. The other three pass null, as they do today. The order of side effects inside `onLogout` stays the same: the user is cleared, `persistUser(null)` runs, cookies are cleared, and only then are listeners told. The `@RestrictTo` annotations and the package-private visibility of the notify methods stay, so the callers in the login activity and receiver compile unchanged.

As an example, take listeners A then B and call `notifyCancel()`. Today B receives a cancel event with a null user, then A does. With the helper, the loop runs from index 1 down to 0 with `LoginStatus.cancel` and null, so B then A get the same events. Now take `onLoginSuccess(user)` where B removes itself in its callback. Today B is called at index 1 and is removed, the list shrinks to [A], and index 0 still reaches A. The helper runs the identical loop, so A is still notified exactly once.

A test should register two listeners and assert the reverse order of delivery and the status each one receives for login, error, cancel and logout. It should also assert that the user is present only for login. One more case should have a listener remove itself during the callback and check that the other listener is still called. Calling any notify method before a listener has ever been added must still do nothing, because the helper keeps the null check on `listeners`.

@@ -147,40 +147,24 @@
         }
         currentUser = user;
         persistUser(currentUser);
-        if (listeners != null) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onLoginEvent(new LoginEvent(LoginStatus.login, currentUser));
-            }
-        }
+        dispatchEvent(LoginStatus.login, currentUser);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void notifyError() {
-        if (listeners != null) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onLoginEvent(new LoginEvent(LoginStatus.error, null));
-            }
-        }
+        dispatchEvent(LoginStatus.error, null);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void notifyCancel() {
-        if (listeners != null) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onLoginEvent(new LoginEvent(LoginStatus.cancel, null));
-            }
-        }
+        dispatchEvent(LoginStatus.cancel, null);
     }
 
     void onLogout() {
         currentUser = null;
         persistUser(null);
         clearCookies();
-        if (listeners != null) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onLoginEvent(new LoginEvent(LoginStatus.logout, null));
-            }
-        }
+        dispatchEvent(LoginStatus.logout, null);
     }
 
     public void addListener(LoginListener listener) {
@@ -195,6 +179,15 @@
     public void removeListener(LoginListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
+        }
+    }
+
+    private void dispatchEvent(LoginStatus status, UserInfo user) {
+        if (listeners != null) {
+            // walk backwards so listeners may remove themselves while being notified
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                listeners.get(i).onLoginEvent(new LoginEvent(status, user));
+            }
         }
     }
 
